Destination search and city search send the user's text to the API exactly as typed, so a trailing space, a doubled space or a pasted line break makes a different query from the clean text. Send the text without leading or trailing whitespace, and with each inner run of whitespace as one plain space. Text that is already clean, the search mode and the results handling must stay as they are.

Both search calls copy the user's text straight into the request. In `searchCity` the `query` parameter goes unchanged into `SearchCityRequest`, and in `search` the text goes unchanged into `SearchRequest`. If someone types "Azadi Square" and the keyboard adds a space at the end, the API receives a different string from the one the user means. I do not know how tolerant the server's matching is, but the client should not depend on that tolerance for something so easy to settle here.

The parameter names in `search` are a trap. There, `query` is sent as the mode and `searchId` carries the actual text, as the KDoc says. The cleanup therefore belongs on `searchId`, and `mode = query` has to stay untouched. In `searchCity` the parameter called `query` really is the text, so the cleanup applies to it directly.

I want one private helper that both requests use, so that the two searches cannot drift apart. A plain `trim()` at each place would be shorter, but it would leave doubled spaces and line breaks inside the text. A regular expression on `\s` would cover those, but what `\s` matches beyond ASCII depends on the regex engine. Checking each character with Kotlin's `isWhitespace()` is predictable and also covers the no-break space, which often arrives with pasted text. It does not count the zero-width non-joiner as whitespace, which matters because that character is part of correct spelling in Persian, so such words pass through intact. Cleaning up in this class rather than in each screen also means that callers need no change. The class is constructed elsewhere with only the service, and since the helper needs no new dependency, the constructor stays as it is.

Take the text "  Azadi \n Square ". Today it is sent with all of its spaces and the line break. With the helper, the leading spaces are skipped because nothing has been written yet, the run around the line break becomes one space, and the final space is cut off, so "Azadi Square" is sent. The input "Azadi Square" gives the same string before and after. Text made only of whitespace, such as "   ", becomes the empty string. I still make the call in that case instead of returning an empty list early, because the API may well answer an empty query with suggestions. How the server treats an empty query compared with a blank one still has to be checked.

Tests should use a fake API and capture the request body of both calls. They should pin down the example above, a tab and a no-break space between words, a word containing a zero-width non-joiner, and whitespace-only text. One more case should pass a mode with a trailing space to `search` and assert that it arrives unchanged, which guards against cleaning the wrong parameter. The KDoc of both functions needs a mention of the cleanup, since the text sent may now differ from the argument.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * query is sent as the mode and searchId as the query text. Null origin or destination is sent as null. This call has no
-     * Result wrapper, so any failure from searchApi.search reaches the caller.
+     * query is sent as the mode and searchId as the query text, with its whitespace tidied. Null
+     * origin or destination is sent as null. This call has no Result wrapper, so any failure from
+     * searchApi.search reaches the caller.
      */
     override suspend fun search(
         query: String,
@@ -43,7 +44,7 @@
         // Callers pass (mode, title, user location, camera location, icon version) in this order.
         mode = query,
         searchRequestBody = SearchRequest(
-            query = searchId,
+            query = searchId.withTidyWhitespace(),
             location = origin?.toCoordinatesDto(),
             camera = destination?.toCoordinatesDto(),
             iconVersion = sessionId
@@ -51,16 +52,34 @@
     ).data.addresses.map { it.toSearchResultItem() }
 
     /**
-     * A failed call or null data gives an empty list, so callers cannot tell a failure from no
-     * matches.
+     * The query text is sent with its whitespace tidied. A failed call or null data gives an empty
+     * list, so callers cannot tell a failure from no matches.
      */
     override suspend fun searchCity(
         query: String,
         gateway: Gateway,
         latLng: LatLng
     ): List<SearchCityResultItem> = searchApi.searchCity(
-        searchCityRequest = SearchCityRequest(query = query, gateway = gateway, location = latLng)
+        searchCityRequest = SearchCityRequest(
+            query = query.withTidyWhitespace(),
+            gateway = gateway,
+            location = latLng
+        )
     ).getOrNull()?.data?.toSearchCityResultItems() ?: listOf()
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one plain space.
+     * The zero-width non-joiner is not whitespace, so Persian words that contain it stay intact.
+     */
+    private fun String.withTidyWhitespace(): String = buildString {
+        this@withTidyWhitespace.forEach { char ->
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 
     /**
      * Only the id is sent, and nothing from the API response is returned.
